An event's Android background comes as five optional images, one per screen density, and any of them may be missing. The settings model only hands out the raw fields, so each caller has to decide which image suits a screen and what to use when that one is absent. Given a screen's dpi, the model should supply the most suitable image, and the others in order of preference in case the first cannot be loaded. Each image should carry the density it was made for, so that it can be drawn at the right size. Blank entries should count as missing. Existing fields and results must stay as they are.

The Android background section is a plain data class with five nullable strings: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. Its comment says that any bucket may be absent, but the class offers no answer to that. Elsewhere the model does answer such gaps: the header describes the chain that colours fall back through, and the theme falls back to AppConfig.theme. The background is the odd one out, because its images are alternatives to each other and yet no rule connects them.

The only help available today is androidBackgroundOf, which walks from a nullable EventSettings down to the Android section and returns it whole. BrandingLoader calls it and receives the section as it stands. The choice of bucket therefore probably lives in the loader, where I would still have to check how it treats gaps. The model knows which buckets exist, so the rule belongs here.

The rule itself needs some care, because a missing bucket can be replaced from two directions. An image made for a denser screen can be scaled down and stay sharp, while one made for a coarser screen has to be scaled up and looks soft. So I prefer the lowest density that is at least as high as the screen's. Only when no such image exists do I go below the screen, starting with the highest density that remains.

I express the buckets as an enum, ImageDensity, which carries the platform's nominal values: 160, 240, 320, 480 and 640 dpi. The order of preference then follows from a single partition. Entries with a dpi of at least densityDpi come first in ascending order, and the rest follow in reverse. A hand-written chain of elvis operators per bucket would need five different chains, and a slip in one of them would be easy to miss.

Take a payload that fills only xhdpi and xxxhdpi, on a screen of 480 dpi. Under the present lines a caller that reads xxhdpi gets null, although two usable images are there. With the new rule the preference order is XXHDPI, XXXHDPI, XHDPI, HDPI, MDPI. The first bucket with an image is XXXHDPI, so imageFor(480) returns that string together with its density.

Real screens also report values between the buckets, so an exact match cannot be required. At 420 dpi the entries that are at least as dense are XXHDPI and XXXHDPI, and XXHDPI comes first. At 160 dpi every entry qualifies and MDPI leads. Above 640 dpi no entry qualifies, so the whole list is reversed and XXXHDPI leads. No input needs a special case or an exception.

A bare string is not enough as the result. Once the model may answer with a different bucket than the screen's, the caller has to know which one it got, or the picture is drawn at the wrong size. An xxxhdpi image shown pixel for pixel on a 480 dpi screen comes out a third too large. That is why the result is a DensityImage, which holds the image string and its ImageDensity.

DensityImage also offers scaleFor, which divides the screen's dpi by the dpi of the bucket. For the xxxhdpi image on the 480 dpi screen this gives 0.75. If only xhdpi is filled, the same screen gets 1.5. The division has to be done in Float, because both operands are Int and 480 / 640 would otherwise be 0. A caller that sets the density on a bitmap instead can read density.dpi and ignore the factor.

Blank strings deserve attention too. The five properties are ordinary nullable strings, so a payload with an empty xxhdpi currently yields an empty string, and a null check lets it through. If the selection only looked for null, such an entry would win over a real image in another bucket. So imageIn reads one bucket and treats an empty or blank value as absent. The raw property still returns exactly what the payload held.

As an example, suppose xxhdpi is an empty string and hdpi is "bg-hdpi.png", with the other three missing. Reading xxhdpi gives the empty string today and continues to do so. At 480 dpi, imageFor skips XXHDPI and the missing XXXHDPI and XHDPI, then returns "bg-hdpi.png" with HDPI. Its scale for that screen is 2.0, which is soft but better than no background at all.

An image that the payload names can still fail to load. For that case imagesFor returns every filled bucket in the same order, and imageFor is simply its first element or null. Building the single answer on the list keeps the two from disagreeing. The list has at most five elements, so the work of building it all for one result does not matter.

Callers that hold a nullable EventSettings should not have to unwrap it themselves, as the top-level functions already spare them that. I therefore add backgroundImageOf, which goes through androidBackgroundOf and asks the section for its best image. It gives null when the section cannot be reached and also when no bucket holds an image. I do not invent a default image, because nothing in these lines suggests that the app has one, and a null lets the caller decide.

Compatibility is straightforward. The constructor of Android keeps its five parameters with their names and defaults, and androidBackgroundOf keeps its signature and result, so the loader's existing call compiles and receives the same object. Gson works on fields, and I add only functions to Android, so the JSON it reads and writes keeps its form. The comments for the file, Branding and Android have to mention the new fallback, since readers look for such rules there.

Tests should pin the order of preference at the edges: exactly 480, 420 between two buckets, and a value above 640. They should also cover a payload with only lower buckets, one with a blank entry beside a real one, and one with nothing filled, where imageFor gives null and imagesFor an empty list. A check of scaleFor with 480 against XXXHDPI guards against integer division. Finally, backgroundImageOf should return null for null settings.

@@ -3,7 +3,8 @@
  * behind a public getter that supplies the fallback. The top-level functions read the same
  * fallbacks through an EventSettings that may itself be null. Colours fall back in a chain, from
  * the menu colour to the event colour to AppConfig.primaryColor, and the theme falls back to
- * AppConfig.theme.
+ * AppConfig.theme. Background images fall back from one density bucket to another, so a payload
+ * that fills only some of the buckets still gives an image for every screen.
  */
 package com.allenex.eventicious.api.content.entities
 
@@ -31,7 +32,8 @@
 
     /**
      * Gson fills the private fields, including an explicit JSON null. The public getters turn a
-     * null into the fallback, so callers never see a null colour or logo type.
+     * null into the fallback, so callers never see a null colour or logo type. The background is
+     * different: its images only stand in for each other, so without any image the result is null.
      */
     data class Branding(
         val title: String? = null,
@@ -63,7 +65,21 @@
         data class Background(val android: Android? = null) {
 
             /**
-             * One image per screen density bucket; any bucket may be absent.
+             * An image of the payload together with the density it was made for. That density may
+             * differ from the screen's, so the image has to be scaled when it is drawn.
+             */
+            data class DensityImage(val image: String, val density: ImageDensity) {
+                /**
+                 * The factor that gives the image its intended size on a screen of densityDpi. An
+                 * XXXHDPI image on a screen of 480 dpi gives 0.75.
+                 */
+                fun scaleFor(densityDpi: Int): Float = densityDpi.toFloat() / density.dpi
+            }
+
+            /**
+             * One image per screen density bucket; any bucket may be absent. The properties hold
+             * the payload's values as they are. imageFor and imagesFor choose among the buckets
+             * that are filled.
              */
             data class Android(
                 val mdpi: String? = null,
@@ -71,7 +87,34 @@
                 val xhdpi: String? = null,
                 val xxhdpi: String? = null,
                 val xxxhdpi: String? = null
-            )
+            ) {
+                /**
+                 * The image of one bucket, without any fallback. An empty or blank value reads as
+                 * absent.
+                 */
+                fun imageIn(density: ImageDensity): String? = when (density) {
+                    ImageDensity.MDPI -> mdpi
+                    ImageDensity.HDPI -> hdpi
+                    ImageDensity.XHDPI -> xhdpi
+                    ImageDensity.XXHDPI -> xxhdpi
+                    ImageDensity.XXXHDPI -> xxxhdpi
+                }.takeUnless { it.isNullOrBlank() }
+
+                /**
+                 * All images of the payload, the most suitable for a screen of densityDpi first.
+                 * The later ones serve when an earlier one cannot be loaded.
+                 */
+                fun imagesFor(densityDpi: Int): List<DensityImage> =
+                    ImageDensity.preferredFor(densityDpi).mapNotNull { density ->
+                        imageIn(density)?.let { image -> DensityImage(image, density) }
+                    }
+
+                /**
+                 * The most suitable image for a screen of densityDpi, null when every bucket is
+                 * absent.
+                 */
+                fun imageFor(densityDpi: Int): DensityImage? = imagesFor(densityDpi).firstOrNull()
+            }
         }
 
         // image and url stay null when missing. Only type has a fallback.
@@ -148,6 +191,15 @@
     settings?.branding?.background?.android
 
 /**
+ * The event's most suitable background image for a screen of densityDpi. Null when
+ * androidBackgroundOf gives null, and also when none of the buckets holds an image.
+ */
+fun backgroundImageOf(
+    settings: EventSettings?,
+    densityDpi: Int
+): EventSettings.Branding.Background.DensityImage? = androidBackgroundOf(settings)?.imageFor(densityDpi)
+
+/**
  * Null when settings, branding or menuBackground is missing.
  */
 fun menuBackgroundOf(settings: EventSettings?): String? = settings?.branding?.menuBackground
@@ -166,3 +218,27 @@
  * The event's theme; without settings or a theme, the app's theme.
  */
 fun EventSettings?.resolveTheme(): Theme = this?.branding?.theme ?: AppConfig.theme
+
+/**
+ * The density buckets of the background images with their nominal dpi. They must stay sorted from
+ * the lowest to the highest, because preferredFor relies on that order.
+ */
+enum class ImageDensity(val dpi: Int) {
+    MDPI(160),
+    HDPI(240),
+    XHDPI(320),
+    XXHDPI(480),
+    XXXHDPI(640);
+
+    companion object {
+        /**
+         * All buckets, the most suitable for a screen of densityDpi first. Scaling down keeps an
+         * image sharp, so the buckets at or above densityDpi come first, from the lowest up. The
+         * buckets below it follow, from the highest down.
+         */
+        fun preferredFor(densityDpi: Int): List<ImageDensity> {
+            val (sharpEnough, tooCoarse) = values().partition { it.dpi >= densityDpi }
+            return sharpEnough + tooCoarse.reversed()
+        }
+    }
+}
